Contacts can only be paged one step at a time, so reaching page 20 of a long list takes nineteen taps, with no hint of who is on any page. Tapping the page indicator should let the user pick any page directly, with each choice showing which rows it covers and the first and last contact on it. A newly opened page should start at its top row. The previous and next controls must also never lead outside the loaded pages, including when nothing has loaded or a load came back empty. Page size and the details returned for a tapped contact stay the same.

Movement through the list happens in two branches of onClick today. One does index--, the other index++, and each then calls initTextView, adapter.setIndex, adapter.notifyDataSetChanged and checkButton. There is no other way to move. With 230 contacts there are 23 pages, and going from the first to the twentieth means pressing the next button nineteen times. The indicator shows only the current number and the total, so the user also has no idea whether the wanted person is further on or already passed.

The natural place for a direct jump is the indicator itself, because currentpage and totalpage already say where the user is. I make both of them tappable, since each is a small target and a user has no reason to distinguish them. No new view is needed, so the layout can stay as it is, and the two page buttons keep their ids and their meaning.

For the choice I prefer a list of pages to a box for typing a number. A number box needs validation and still asks the user to guess. A single-choice AlertDialog can mark the current page and carry a short description of each one. The description is built from list_contact, which holds every parsed row, so opening it needs no further query to the server.

Each label gives the page number, the row range counted from one, and the names of the first and last contact there. With 23 rows the third label starts with 第3页（21-23） followed by the two names. With 21 rows the last page holds a single contact, so the label has just 21 and one name instead of a range that repeats itself. I make no assumption that the rows are sorted by name; the names are landmarks, not an alphabetical index.

A third way of moving makes the present handling of index too fragile. The comment in the up branch says plainly that paging relies on checkButton having disabled the button at each end. That holds only after checkButton has run. Nothing calls it when the screen is set up, the timeout branch of the handler does not reach it, and an empty customer load returns before it.

An empty list shows the consequence. Unless the layout itself starts the next button disabled, pressing it with zero rows takes index to 1. initTextView then computes a total of 1 and a current page of 2, so the indicator reads 2/1. Pressing previous brings index back to 0, where initTextView disables both buttons, but checkButton runs after it in this branch and enables next again.

That last step exposes the second weakness. The two methods disagree about a single page, and the right result depends on which runs last. The handler calls checkButton first and explains why in a comment, while onClick calls them in the opposite order. I would rather remove the disagreement than remember the order, so initTextView only writes the numbers and checkButton alone decides the buttons: previous is enabled when index is above 0, next when index is below the last page.

The page count moves into one helper that both methods share. It rounds up and never goes below one, so 0 rows give 1 page, 10 rows give 1, 20 give 2 and 23 give 3, the same totals as now. The button rule also agrees at the awkward boundary. With 20 rows on the second page, the present test compares 20-10 with 10 and disables next; the new one asks whether 1 is below 1 and disables it too.

All movement then goes through one method, showPage. It clamps the requested page to the loaded range, passes it to the adapter, notifies, returns the list to its top row, and refreshes the numbers and buttons. Paging to page -1 or past the end becomes harmless. In the empty case above, next requests page 1, the clamp yields 0, and the indicator stays at 1/1 with both buttons disabled. I also refresh the controls once at the end of initView so they are right before any response arrives.

Returning to the top row deserves a word. The present branches change the data but never touch the scroll position, so a user at the bottom of one page probably lands near the bottom of the next. With a direct jump that would be confusing, because the first name in the label could be off screen. Calling setSelection(0) after the notification covers every way of opening a page.

The handler becomes simpler. Both successful branches end in showPage(0), so search results still start on the first page, and index is now settled before the adapter is notified instead of after it. The closing pair of refresh calls is no longer needed: a failed query changes neither the rows nor index, so the controls already match. The comment about the empty customer load mentions skipping the paging refresh, so I reword it to say what remains true.

The page list can outlive the rows it describes. The progress dialog is cancelable, so a user can dismiss it during a search, open the page list over the old rows, and then have the response arrive. showPage closes any open page list first, which covers this because new rows are always followed by showPage(0). Opening a second list closes the earlier one, and onDestroy closes it too, so a rotation does not leave a dialog attached to a dead screen.

The number 10 now gets a name, because the labels, the count and the item lookup all depend on it. It stays at 10, since the adapter presumably cuts its own pages to that size from the index it receives; that still has to be checked before anyone changes the value, and the comment says so. In onItemClick the same row is looked up five times, so I fetch it once. Page index 1, position 3 is still row 13, and the extras and the result code keep their names and values. NewQuoteActivity and NewActionActivity start this screen by its class, which nothing here affects.

A test should pin down the totals for 0, 10, 11 and 23 rows, the button states on the first, middle and last page, and the single page with both disabled. It should choose the third of three pages, tap its first row and expect the contact at row 20 to be returned. It should also check that a response arriving while the page list is open closes it and shows page one, and that an empty customer load leaves the indicator at 1/1.

@@ -3,14 +3,17 @@
  * details to the calling screen. initData and startSearch build a condition string and pass it to
  * Utility.querryForData with message codes 1 (initial load) and 2 (search). The handler dismisses
  * the progress dialog, parses the rows into list_contact and the matching list_title rows, and
- * refreshes the paging controls. Pages hold 10 rows, and the zero-based page number index is
- * shared by the adapter, the page buttons and the item-click lookup.
+ * opens the first page. Pages hold 10 rows, and the zero-based page number index is shared by the
+ * adapter, the page buttons, the page list and the item-click lookup. Only showPage moves it.
+ * Tapping the page indicator opens a list of all pages to jump to.
  */
 package com.qualezo.yidongxiaoshou;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,10 +58,19 @@
 	private List<Contact> list_contact = new ArrayList<>();
 	private List<Map<String, String>> list_title = new ArrayList<>();
 	/**
-	 * Zero-based page number; page index covers rows index*10 through index*10+9.
+	 * Rows per page. The adapter has to cut its pages to the same size, so change both together.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Zero-based page number; page index covers PAGE_SIZE rows starting at index*PAGE_SIZE.
+	 * Changed only by showPage, which keeps it within the loaded pages.
 	 */
 	private int index = 0;
 	private ProgressDialog pd;
+	/**
+	 * The page list opened last, kept so that it can be closed once its rows are out of date.
+	 */
+	private AlertDialog pageDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,13 @@
 		Utility.checkLoadStatus(this);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open page list must not outlive the screen, for example on rotation.
+		closePagePicker();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -89,47 +108,99 @@
 		iv_search.setOnClickListener(this);
 		btn_last.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		currentpage.setOnClickListener(this);
+		totalpage.setOnClickListener(this);
+		
+		// Nothing is loaded yet, so this shows a single page with both buttons disabled.
+		initTextView();
+		checkButton();
 	}
 	
 	/**
 	 * 初始化页码信息
 	 */
 	public void initTextView(){
-		// Rounds up: 23 contacts gives 23/10 = 2, plus 1 for the remainder, so 3 pages. An empty
-		// list still reports 1 page.
-		int total = list_contact.size()/10;
-		if (list_contact.size()%10 != 0) {
-			total++;
-		}
-		if (list_contact.size() == 0) {
-			total=1;
-		}
-		totalpage.setText("/"+total);
-		int current = index+1;
-		currentpage.setText(current+"");
-		// Disables both buttons only when there is a single page; in every other case the button
-		// states come from checkButton.
-		if (total==current && total==1) {
-			btn_last.setEnabled(false);
-			btn_next.setEnabled(false);
-		}
+		totalpage.setText("/"+getPageCount());
+		currentpage.setText((index+1)+"");
+	}
+	
+	/**
+	 * 计算总页数
+	 */
+	private int getPageCount(){
+		// Rounds up: 23 contacts gives 3 pages. An empty list still counts as 1 page.
+		return Math.max(1, (list_contact.size()+PAGE_SIZE-1)/PAGE_SIZE);
 	}
 	
 	/**
 	 * 改变翻页按钮状态
 	 */
 	public void checkButton(){
-		// On page 0 only "previous" is disabled, even when there is just one page. For 23 rows on
-		// page 2, 23-20 = 3 rows remain, which is at most 10, so "next" is disabled.
-		if (index <= 0) {
-			btn_last.setEnabled(false);
-			btn_next.setEnabled(true);
-		}else if (list_contact.size()-index*10 <= 10) {
-			btn_next.setEnabled(false);
-			btn_last.setEnabled(true);
-		}else {
-			btn_last.setEnabled(true);
-			btn_next.setEnabled(true);
+		// Each button is enabled only if there is a page on its side, so a single page disables both.
+		btn_last.setEnabled(index > 0);
+		btn_next.setEnabled(index < getPageCount()-1);
+	}
+	
+	/**
+	 * 跳转到指定页，超出范围时停在首页或末页
+	 */
+	private void showPage(int page){
+		// The page list describes the rows and page it was opened on, so it closes on every move.
+		closePagePicker();
+		index = Math.max(0, Math.min(page, getPageCount()-1));
+		adapter.setIndex(index);
+		adapter.notifyDataSetChanged();
+		// Without this the list would keep the scroll position of the previous page.
+		listView.setSelection(0);
+		initTextView();
+		checkButton();
+	}
+	
+	/**
+	 * 弹出页码列表，点击后直接跳转
+	 */
+	private void showPagePicker(){
+		int total = getPageCount();
+		if (total == 1) {
+			return;
+		}
+		closePagePicker();
+		String[] labels = new String[total];
+		for (int i = 0; i < total; i++) {
+			labels[i] = getPageLabel(i);
+		}
+		pageDialog = new AlertDialog.Builder(this)
+				.setTitle("选择页码（共"+list_contact.size()+"人）")
+				.setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPage(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 生成页码列表中一页的说明：页码、行号范围、首尾联系人
+	 */
+	private String getPageLabel(int page){
+		int first = page*PAGE_SIZE;
+		int last = Math.min(first+PAGE_SIZE, list_contact.size())-1;
+		String rows = (first+1)+"";
+		String names = list_contact.get(first).Name+"";
+		// A last page with a single contact shows one row number and one name.
+		if (last > first) {
+			rows += "-"+(last+1);
+			names += " ~ "+list_contact.get(last).Name;
+		}
+		return "第"+(page+1)+"页（"+rows+"） "+names;
+	}
+	
+	private void closePagePicker(){
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+			pageDialog = null;
 		}
 	}
 	
@@ -174,20 +245,14 @@
 			et_condition.setText("");
 			break;
 		case R.id.contactlist_up:
-			// Paging relies on checkButton having disabled the button at each end, which keeps
-			// index within the loaded pages.
-			index--;
-			initTextView();
-			adapter.setIndex(index);
-			adapter.notifyDataSetChanged();
-			checkButton();
+			showPage(index-1);
 			break;
 		case R.id.contactlist_down:
-			index++;
-			initTextView();
-			adapter.setIndex(index);
-			adapter.notifyDataSetChanged();
-			checkButton();
+			showPage(index+1);
+			break;
+		case R.id.contactlist_currentpage:
+		case R.id.contactlist_totalpage:
+			showPagePicker();
 			break;	
 		}
 	}
@@ -215,12 +280,13 @@
 		Intent intent = getIntent();
 		int resultCode = intent.getExtras().getInt("requestCode");
 		// position counts rows within the visible page, so the row in list_contact is
-		// index*10+position; for example, page 1, position 3 is row 13.
-		intent.putExtra("Contact_ID", list_contact.get(index*10+position).Contact_ID);
-		intent.putExtra("Name", list_contact.get(index*10+position).Name);
-		intent.putExtra("Contactor_Name", list_contact.get(index*10+position).Name);
-		intent.putExtra("Cust_ID", list_contact.get(index*10+position).CustID);
-		intent.putExtra("Cust_Name", list_contact.get(index*10+position).Cust_Name);
+		// index*PAGE_SIZE+position; for example, page 1, position 3 is row 13.
+		Contact contact = list_contact.get(index*PAGE_SIZE+position);
+		intent.putExtra("Contact_ID", contact.Contact_ID);
+		intent.putExtra("Name", contact.Name);
+		intent.putExtra("Contactor_Name", contact.Name);
+		intent.putExtra("Cust_ID", contact.CustID);
+		intent.putExtra("Cust_Name", contact.Cust_Name);
 		setResult(resultCode, intent);
 		finish();
 	}
@@ -243,13 +309,13 @@
 					switch (msg.what) {
 					case 1:
 						// An empty customer-scoped load shows a message and returns early,
-						// skipping the paging refresh.
+						// leaving the rows and the paging controls as they are.
 						if (getIntent().getIntExtra("requestCode", 0) == 9 && Utility.getQueryResultCount(str_msg) == 0) {
 							Utility.messageBox(ContactListActivity.this, "选择的企业没有联系人");
 							return;
 						}
 						parserResp(str_msg);
-						adapter.notifyDataSetChanged();
+						showPage(0);
 						break;
 					case 2:
 						if (Utility.getQueryResultCount(str_msg) == 0) {
@@ -257,19 +323,13 @@
 							return;
 						}
 						parserResp(str_msg);
-						adapter.notifyDataSetChanged();
 						// A new search result always starts on the first page.
-						index = 0;
-						adapter.setIndex(index);
+						showPage(0);
 						break;
 					}
 				}else{
 					Utility.messageBox(ContactListActivity.this, "与服务器交互出现故障");
 				}
-				// initTextView runs after checkButton so that, when there is only one page, it can
-				// override checkButton's enabled "next" button.
-				checkButton();
-				initTextView();
 			}
 		};
 	};
